Nothing covers backing out of the sign-in screen that the Home header opens. The only cancel check is on a screen built on its own. Cancelling from Home should store no login, register no push channel, and leave the header offering sign-in again.

Today the cancel button is exercised only at the end of aWrongPasswordShowsTheMessageAndASuspendedAccountTheServersDialog. That screen is built with Robolectric.buildActivity and has no launching intent. The test checks that it finishes with RESULT_CANCELED and nothing more. The path a user actually takes is different: tap the header's left button, land on SignInActivity built from Home's intent, press cancel, and come back to Home. Nothing checks that this path leaves the Datastore empty, skips the pushnotificationchannels call, and keeps home_header_sign_in visible.

I want a new test that mirrors signInFromTheHomeHeaderStoresTheLoginAndShowsTheWelcomeName up to the point of submitting. It opens the form from the header, records the server's pushnotificationchannels count, waits until sign_in_submit is shown, and then cancels. After that it asserts no token and no user name, an unchanged channel count (channels rather than channels + 1), and, after returnTo(home), a visible sign-in entry. The three cancel lines would otherwise be copied, so I move them into a small static cancel helper next to submit. The wrong-password test then calls that helper, and both tests keep exactly the same checks: the click, isFinishing, and RESULT_CANCELED with its comment.

I leave the opening of the home sign-in flow duplicated rather than pulling it into a helper. Refactoring the first test as well would spread the change further than this case needs.

Some edge cases matter. The wait for sign_in_submit comes before cancelling, so the click lands on a form that is on screen, as after a real tap. Otherwise cancel could race the layout. The Datastore is read through a fresh datastore() each time, so it reflects what the app stored, and both getToken and getUserName must be null. For example, if the server count is 3 when the form opens, a successful submit would leave it at 4, while cancelling must leave it at 3. On Home, home_header_sign_in must remain shown after returnTo, the opposite of the isShown check after a successful sign-in.

@@ -115,10 +115,27 @@
 		// Pressing OK must remove the fragment, not just hide it.
 		assertTrue(TestSupport.waitUntil(() -> signIn.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) == null));
 
-		signIn.findViewById(R.id.cancel_button).performClick();
-		assertTrue(signIn.isFinishing());
-		// Cancel finishes with RESULT_CANCELED, unlike the RESULT_OK of a successful sign-in.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+		cancel(signIn);
+	}
+
+	@Test
+	public void cancellingTheHomeSignInStoresNothingAndKeepsTheSignInEntry() throws Exception {
+		Activity home = TestSupport.launch();
+		assertTrue(TestSupport.waitUntil(() -> home.findViewById(R.id.home_button_left) != null
+				&& home.findViewById(R.id.home_button_left).isShown()));
+		home.findViewById(R.id.home_button_left).performClick();
+		SignInActivity signIn = buildNext(home, SignInActivity.class);
+		int channels = TestSupport.server().calls("pushnotificationchannels");
+
+		// The form is on screen before the user backs out, as after a real tap on the header.
+		assertTrue(TestSupport.waitUntil(() -> signIn.findViewById(R.id.sign_in_submit).isShown()));
+		cancel(signIn);
+		assertNull(datastore().getToken());
+		assertNull(datastore().getUserName());
+		assertEquals(channels, TestSupport.server().calls("pushnotificationchannels"));
+
+		returnTo(home);
+		assertTrue(home.findViewById(R.id.home_header_sign_in).isShown());
 	}
 
 	@Test
@@ -237,6 +254,14 @@
 		signIn.findViewById(R.id.sign_in_submit).performClick();
 	}
 
+	/** Backs out of the form with its cancel button, which must finish the screen as cancelled. */
+	static void cancel(SignInActivity signIn) {
+		signIn.findViewById(R.id.cancel_button).performClick();
+		assertTrue(signIn.isFinishing());
+		// Cancel finishes with RESULT_CANCELED, unlike the RESULT_OK of a successful sign-in.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+	}
+
 	private static boolean finishesAtOnce(int mode) {
 		// The mode goes in EXTRA_LOGIN_FOR; true means the screen finished during setup, accepting
 		// the stored login without showing the form.
